The menu bar fails quietly in several places. If the program jar cannot be read, the example-circuit menus come up empty with no hint why. A bundled entry that starts with the double underline but has no proper suffix aborts the whole menu bar with a string-index error. A check box whose label no longer matches a setting does nothing, without any warning. Two items can also be given the same shortcut without anyone noticing. I want each of these cases reported on the error stream, with the malformed entry skipped, so misbuilt jars and stale labels are easy to track down.

The example-circuit menu is built by opening the program jar and walking its entries. The path is the SidicS path joined with the program name. Every failure to open the jar lands in a catch block that holds only a German comment, so both submenus simply stay empty. Someone looking at an empty "Predifined Circuits" menu cannot tell whether the jar was missing, was unreadable or lay at an unexpected path. The fix is to report the path together with the exception message in that catch. The empty menus stay as they are, because that fallback is deliberate.

The entry parsing has a sharper problem. For an entry under the circuit path whose remainder starts with the double-underline prefix, the label is cut with eintrag.substring(2, eintrag.indexOf(Statics.dig_suff)). The IC branch does the same with icc_suff. If the suffix is missing, indexOf returns -1. If it sits at position 0 or 1, the end index is below the begin index. In each of those cases substring throws StringIndexOutOfBoundsException. That exception is unchecked and is not an IOException, so it escapes the catch and then the constructor, and the menu bar is never built. A plausible trigger is a directory entry inside the circuit folder that happens to start with the prefix. I check for this before cutting: when the suffix position is below 2, the entry is reported and skipped. The bound 2 is chosen so that the skip covers exactly the positions where substring would throw. Position 2 itself still yields an empty label, as it does today.

Take an example. The class comment reads an entry cis/__Adder.dig as giving label Adder and command load__Adder.dig. That entry behaves identically before and after, because the suffix is found well past position 2. Now take a hypothetical entry cis/__old/, assuming the circuit path is probably that folder. Today the remainder is __old/ and indexOf of the suffix gives -1, so the constructor dies. Afterwards the line "MainMenuBar: skipping circuit entry 'cis/__old/': no " followed by the suffix and " after the prefix" is printed, and the remaining entries are still listed.

I also report when either submenu ends up with no items after a successful scan. An empty submenu is legal, but it usually means the jar was packaged without the bundled files, and today that is indistinguishable from a read failure. JMenu.getItemCount gives the count directly, so no counter is needed. The existing variable j stays untouched.

The jar path has to be available in the catch, so I declare it before the try. I still compute it inside the try, as the first statement. That keeps the call to Funcs.getPathToSidicS inside the same protected region it sits in now, whatever that method may throw. The one consequence: if the path computation itself fails with an IOException, the report prints null for the path. That is acceptable, since it still names the exception message. Close can also throw. In that case the menus are already filled, so the catch message only says the jar could not be read, not that the menus are empty.

The second gap is in itemStateChanged. It dispatches on the item's label, and its own comment warns that renaming a check box silently disconnects it. A label that matches no branch changes nothing and still repaints. I add a final else that reports the unmatched label, and I keep the repaint after the chain so that behaviour does not change. At the top I also print which item switched and in which direction. That gives a trace of the debug flags being flipped, and those flags otherwise leave no record. Toggling "Edge Debug" on now prints "MainMenuBar: item 'Edge Debug' switched on" and then sets Intervall.CURRENTEDGE_DEBUG_ON as before. A label like "Edge Debugging" would print the switch line and then a line saying no setting is attached.

I considered a boolean that records whether a branch matched and printing the state only when one did. Printing first and warning in the final else gives the same information with one statement at each end of the chain. It avoids touching the eight existing branches.

Third, the constructor loop adds only non-null slots and skips null ones silently. setMenuSelectable, however, calls setEnabled on every slot except 4, so a null slot there would throw a NullPointerException much later, far from the cause. All ten slots are filled today, so nothing is printed. If a future erzeuge method returned null, the report would name the slot at build time. I do not add a null guard to setMenuSelectable. That would change its behaviour, and the point here is only to make the cause visible.

Fourth, the Gates menu comment promises that each Ctrl shortcut is used once, and that Alt+R, Alt+P, Alt+M and Alt+S do not collide with it. That is a hand-kept invariant. Both accelerator-setting factories now build the KeyStroke once, register it in an instance map from KeyStroke to item label, and then set it. When put returns a previous label, both labels and the key stroke are reported. With Swing, a second item bound to the same stroke probably means only one of them reacts, so the clash is worth knowing about. KeyStroke.getKeyStroke returns equal keys for equal code and modifier pairs, so a HashMap works as the registry. The map is an instance field, initialised before the constructor body runs, so it is ready when erzeugeGatesMenu and erzeugeSimulationMenu call the factories. Being per instance, it also does not produce false alarms when a second bar is built. The shortcuts assigned today look distinct, so nothing should print at startup. Mnemonics set with setMnemonic are not tracked, and the plain createMenuItem overload sets no accelerator, so neither goes through the check.

For output I use System.err.println behind a small private static helper that adds a fixed class prefix. The file has no logger, and the standard error stream needs no new dependency. The helper is static because it is called from instance methods and can be reused by the static ones. The new imports are only HashMap and Map. No public signature, action command, label or return value changes.

Callers are unaffected. SidicS still constructs the bar with the content panel. Content and ContentMouseEventHandler still call setMenuSelectable and selectSimulationItems exactly as before, and those methods are not touched. The one observable difference beyond the new error-stream lines is that a malformed bundled entry no longer aborts construction. It is now skipped instead.

A test should pin down these cases. One: a bundled entry with the prefix but no suffix is skipped and reported, while a well-formed entry still yields its stripped label and the load command. Two: an unreadable jar path leaves both submenus empty and prints one line naming the path. Three: firing an ItemEvent from a check box with an unknown label leaves all flags unchanged, prints the no-setting line and still repaints. Four: building two items with the same accelerator through the Ctrl factory prints a single clash line naming both labels. Capturing System.err with System.setErr around these calls is enough to check the texts.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -71,6 +73,35 @@
   public static ExtronFileHandler getExtronFileHandler()
   {
     return efh;
+  }
+
+  /**
+   * Prefix of every diagnostic line this bar writes to the error stream.
+   */
+  private static final String diagPrefix = "MainMenuBar: ";
+
+  /**
+   * Accelerators handed out by this bar so far, each with the label of the item that took it;
+   * used only to report a shortcut that is given to two items.
+   */
+  private final Map<KeyStroke, String> usedAccelerators = new HashMap<>();
+
+  /**
+   * Writes one diagnostic line, marked with this class name, to the error stream.
+   */
+  private static void report(String msg)
+  {
+    System.err.println(diagPrefix + msg);
+  }
+
+  /**
+   * Remembers which item holds a shortcut and reports when a second item is given the same one.
+   */
+  private void registerAccelerator(KeyStroke ks, String name)
+  {
+    String previous = usedAccelerators.put(ks, name);
+    if (previous != null)
+      report("shortcut " + ks + " is given to both '" + previous + "' and '" + name + "'");
   }
 
   public MainMenuBar(Content pan)
@@ -97,10 +128,13 @@
     items[8] = erzeugeIntrinsicCircuitMenu();
     items[9] = erzeugeHelpMenu();
 
-    // und fertig einfügen
+    // und fertig einfügen; an empty slot is reported, because setMenuSelectable expects every
+    // slot to hold a menu.
     for (int i = 0; i < items.length; i++)
     { if (items[i] != null)
         this.add(items[i]);
+      else
+        report("menu slot " + i + " is empty; setMenuSelectable will fail on it");
     }
     /* bei Programmstart nur RUN verfügbar */
     selectSimulationItems(true, false, false, false);
@@ -147,7 +181,9 @@
     JMenuItem jm = new JMenuItem(name, ascii);
     jm.setActionCommand(action);
     jm.addActionListener(this.pan); // alle Action-Objekte kommen unter das Brett
-    jm.setAccelerator(KeyStroke.getKeyStroke(ascii, InputEvent.ALT_MASK));
+    KeyStroke ks = KeyStroke.getKeyStroke(ascii, InputEvent.ALT_MASK);
+    registerAccelerator(ks, name);
+    jm.setAccelerator(ks);
     return jm;
   }
 
@@ -160,7 +196,9 @@
     JMenuItem jm = new JMenuItem(name, ascii);
     jm.setActionCommand(action);
     jm.addActionListener(this.pan); // alle Action-Objekte kommen unter das Brett
-    jm.setAccelerator(KeyStroke.getKeyStroke(ascii, InputEvent.CTRL_MASK));
+    KeyStroke ks = KeyStroke.getKeyStroke(ascii, InputEvent.CTRL_MASK);
+    registerAccelerator(ks, name);
+    jm.setAccelerator(ks);
     return jm;
   }
 
@@ -516,11 +554,14 @@
     fk.add(iFuncs);
 
     JarFile jar = null;
+    // Declared outside the try so the report in the catch can name the path that failed.
+    String jarPath = null;
     try
     { String entry;
       // The jar is opened at the SidicS path joined with the program name; if it cannot be opened,
-      // the catch below leaves both submenus empty.
-      var jarFile = new JarFile(Funcs.getPathToSidicS() + Statics.path_Sep + Statics.programName);
+      // the catch below reports the path and leaves both submenus empty.
+      jarPath = Funcs.getPathToSidicS() + Statics.path_Sep + Statics.programName;
+      var jarFile = new JarFile(jarPath);
       var en = jarFile.entries();
       while (en.hasMoreElements())
       { entry = en.nextElement().toString();
@@ -529,27 +570,44 @@
           if (entry.startsWith(Statics.internalDigPath))
           { String eintrag = entry.substring(entry.indexOf("/") + 1);
             if (eintrag.startsWith(Statics.underlineX2))
-            { eintrag = eintrag.substring(2, eintrag.indexOf(Statics.dig_suff));
-              cFunks.add(createMenuItem(eintrag, "load" + entry.substring(entry.indexOf("/") + 1), this.pan));
+            { // An entry whose suffix is missing or lies inside the prefix cannot be cut into a
+              // label; it is reported and skipped instead of aborting the whole menu bar.
+              int suffixPos = eintrag.indexOf(Statics.dig_suff);
+              if (suffixPos < 2)
+                report("skipping circuit entry '" + entry + "': no " + Statics.dig_suff + " after the prefix");
+              else
+              { eintrag = eintrag.substring(2, suffixPos);
+                cFunks.add(createMenuItem(eintrag, "load" + entry.substring(entry.indexOf("/") + 1), this.pan));
+              }
             }
           }
           // ICs
           if (entry.startsWith(Statics.internalIccPath))
           { String eintrag = entry.substring(entry.indexOf("/") + 1);
             if (eintrag.startsWith(Statics.underlineX2))
-            { eintrag =  eintrag.substring(2, eintrag.indexOf(Statics.icc_suff));
-              iFuncs.add(createMenuItem(eintrag, "load" + entry.substring(entry.indexOf("/") + 1), this.pan));
+            { // Same rule as for circuits.
+              int suffixPos = eintrag.indexOf(Statics.icc_suff);
+              if (suffixPos < 2)
+                report("skipping gate entry '" + entry + "': no " + Statics.icc_suff + " after the prefix");
+              else
+              { eintrag =  eintrag.substring(2, suffixPos);
+                iFuncs.add(createMenuItem(eintrag, "load" + entry.substring(entry.indexOf("/") + 1), this.pan));
+              }
             }
           }
         }
       }
       jarFile.close();
-
+      // An empty submenu is legal, but usually means the jar was built without the bundled files.
+      if (cFunks.getItemCount() == 0)
+        report("no predefined circuits found in " + jarPath);
+      if (iFuncs.getItemCount() == 0)
+        report("no predefined gates found in " + jarPath);
     }
 
     catch (IOException ex)
     { /* ohne lesbares Jar bleiben die Menüs leer */
-
+      report("cannot read " + jarPath + ": " + ex.getMessage());
     }
     return fk;
   }
@@ -564,6 +622,7 @@
     // The cast holds for items built here, because check-box and radio items are JMenuItem
     // subclasses.
     String mode = ((JMenuItem) e.getSource()).getText();
+    report("item '" + mode + "' switched " + (e.getStateChange() == ItemEvent.SELECTED ? "on" : "off"));
     if (mode.equals("IdPoint Debug"))
     {
       if (e.getStateChange() == ItemEvent.SELECTED)
@@ -618,6 +677,11 @@
         Gitter.quickLoading = true;
       else Gitter.quickLoading = false;
     }
+    else
+    {
+      // A label without a branch usually means a renamed item; it changes no setting.
+      report("menu item '" + mode + "' has no setting attached; nothing changed");
+    }
 
     // Repaints so the panel redraws with the new flag values.
     pan.repaint();
